A webview page load record has no way to receive most of what it reports. The timings, the JS error count, the HTTP status and error codes, the byte counts and appData are private and nothing fills them, so a serialized record carries zeros in those numeric positions whatever actually happened. Code that measures a page load should be able to put all of these values on the record, with values that are measured together supplied together. The positional array must keep its order and length, and a record on which nothing is supplied must serialize as it does today.

The class exists to turn one page load into a positional JSON array, and the reading half of that job is complete: every value has its place and the order of the add calls is the format. The writing half is missing. The fields are private, and the class offers no method that assigns them. The field comment already says that an int never set is serialized as 0, and for the measurements that describes every record built through the class's ordinary API.

That makes the output misleading and not just sparse. A page that answered 404 with two script errors gives 0 for the JS error count, 0 for the HTTP status and 0 for the error code, at indices 16, 17 and 18. A consumer reading by index cannot distinguish that from a page where nobody measured anything. The program keeps these transactions in a collection and iterates over them, so empty measurements probably travel on with the rest of the harvested data.

The direct remedy is a public way to assign the values. One setter per field would work, but it means nineteen nearly identical methods, and a caller could easily fill in the DNS time and forget the SSL time next to it. A single method or constructor taking everything is worse, because a call with eighteen ints in a row cannot be checked by eye. I prefer small groups: network times, response times, server times, page times, status and traffic, plus separate setters for the JS error count and appData. No group takes more than four arguments, and each names its parameters after the fields.

Filling the private fields by reflection, for instance by deserializing into the class, would avoid new methods but tie callers to field names and hide what a record needs. I leave the field names alone, so if anything does rely on them in that way it keeps working. An implicit constructor is also all the class needs: a record can be created first and completed as measurements arrive, which suits values such as the JS error count that are known late.

The main hazard is argument order. The array starts its timings with responseTime, pageLoadTime and resolveDnsTime, while my groups follow the phase of the load. With setNetworkTimes(12, 30, 45, 90) the arguments are DNS, connect, SSL and network time; 12 ends up at index 5 and 90 at index 14. Under the present lines both positions hold 0. Someone could assume that the setter order mirrors the array, so the comment above the timings should say plainly that it does not. The comment on indices 16 to 20 can name the setters that feed them.

For the 404 example, setStatus(404, 0) followed by setJsErrorCount(2) gives 2, 404 and 0 at indices 16, 17 and 18. The last 0 is now a value the caller chose. The array still cannot show whether a 0 was measured or never supplied, and I don't want to introduce a marker such as -1, since consumers read these positions as plain numbers and a new sentinel would change the format. I spell that ambiguity out in the field comment instead.

The setters store what they are given. A negative timing, perhaps from a page mark that never fired, would be passed through unchanged. Clamping it to 0 would make a broken measurement look like an absent one, and whoever computes the difference is better placed to decide. Calling a setter twice overwrites that group and touches no other. For appData, which starts as null, passing null leaves the record in the same state as not calling the setter at all.

Nothing about the serialization itself needs to move. The add calls keep their order and their number, so the 22 positions mean what they mean now, and a record on which no setter is called produces the same array as before. The URL, the params and the method are not declared here; they belong to WebViewRecord, and the class comment should say that the new setters do not cover them.

A test should give every field a distinct number, supply a URL and a request method, and compare the whole array position by position. Distinct numbers matter because swapped arguments of the same type compile without complaint, and an array of equal values would hide the mistake. A second case should set only one group and check that the other numeric measurements remain 0. A third should call setStatus twice and expect the later pair at indices 17 and 18.

@@ -3,7 +3,8 @@
  * URL, the params, the method ordinal, thirteen timings, the JS error count, the HTTP status and
  * error codes, bytes sent and received, and appData. Consumers read values by index, so the order
  * of the add calls is the format. toString lists the fields in a different order and does not
- * reflect the array layout.
+ * reflect the array layout. The setters fill everything except the URL, params and method, which
+ * belong to WebViewRecord.
  */
 package com.networkbench.agent.impl.webview;
 
@@ -13,7 +14,8 @@
 public class WebViewTransaction extends WebViewRecord {
     private String appData;
     /**
-     * Int fields default to 0, so any value never set is serialized as 0.
+     * Int fields default to 0, so any value never set is serialized as 0. Consumers cannot tell
+     * that from a measured 0.
      */
     private int applicationTime;
     private int browserRenderTime;
@@ -34,6 +36,53 @@
     private int serverQueueingTime;
     private int sslTime;
 
+    /**
+     * Values measured together are set together. Each setter stores its arguments as given and
+     * leaves all other values alone.
+     */
+    public void setNetworkTimes(int resolveDnsTime, int connectTime, int sslTime, int networkTime) {
+        this.resolveDnsTime = resolveDnsTime;
+        this.connectTime = connectTime;
+        this.sslTime = sslTime;
+        this.networkTime = networkTime;
+    }
+
+    public void setResponseTimes(int fetchCacheTime, int firstPacketTime, int responseTime) {
+        this.fetchCacheTime = fetchCacheTime;
+        this.firstPacketTime = firstPacketTime;
+        this.responseTime = responseTime;
+    }
+
+    public void setServerTimes(int serverQueueingTime, int applicationTime) {
+        this.serverQueueingTime = serverQueueingTime;
+        this.applicationTime = applicationTime;
+    }
+
+    public void setPageTimes(int loadDomTime, int browserRenderTime, int frontEndTime, int pageLoadTime) {
+        this.loadDomTime = loadDomTime;
+        this.browserRenderTime = browserRenderTime;
+        this.frontEndTime = frontEndTime;
+        this.pageLoadTime = pageLoadTime;
+    }
+
+    public void setStatus(int httpStatusCode, int errorCode) {
+        this.httpStatusCode = httpStatusCode;
+        this.errorCode = errorCode;
+    }
+
+    public void setTraffic(int byteSent, int byteReceived) {
+        this.byteSent = byteSent;
+        this.byteReceived = byteReceived;
+    }
+
+    public void setJsErrorCount(int jsErrorCount) {
+        this.jsErrorCount = jsErrorCount;
+    }
+
+    public void setAppData(String appData) {
+        this.appData = appData;
+    }
+
     @Override
     public JsonArray toJsonArray() {
         JsonArray array = new JsonArray();
@@ -44,7 +93,8 @@
         // serializing.
         array.add(new JsonPrimitive(Integer.valueOf(this.requestMethod.ordinal())));
         // Indices 3 to 15 hold the thirteen timings in this order, from responseTime through
-        // frontEndTime.
+        // frontEndTime. The setters group them by phase, so their argument order is not the order
+        // here.
         array.add(new JsonPrimitive(Integer.valueOf(this.responseTime)));
         array.add(new JsonPrimitive(Integer.valueOf(this.pageLoadTime)));
         array.add(new JsonPrimitive(Integer.valueOf(this.resolveDnsTime)));
@@ -59,7 +109,7 @@
         array.add(new JsonPrimitive(Integer.valueOf(this.networkTime)));
         array.add(new JsonPrimitive(Integer.valueOf(this.frontEndTime)));
         // Index 16 holds the JS error count, 17 the HTTP status, 18 the error code, 19 bytes sent
-        // and 20 bytes received.
+        // and 20 bytes received. They come from setJsErrorCount, setStatus and setTraffic.
         array.add(new JsonPrimitive(Integer.valueOf(this.jsErrorCount)));
         array.add(new JsonPrimitive(Integer.valueOf(this.httpStatusCode)));
         array.add(new JsonPrimitive(Integer.valueOf(this.errorCode)));
